The code input screen only checks what was typed after the user taps confirm. People can type spaces, punctuation, letters in the consumer code, or too many characters, and only learn about it from a toast. VIN letters keep whatever case was typed. A missing or unknown "flag" extra leaves the screen in a broken state: a tap shows the spinner and disables the button for good, and no request is made.

Wanted behaviour:
- Typing is limited to the characters and length of the current code.
- VIN letters become upper case.
- Confirm is enabled only for a complete code.
- The keyboard's done key submits.
- An unknown flag closes the screen with a message.

Right now the screen is almost passive while the user types. The EditText takes any characters and any length. Everything happens in the btn_vinLogin branch of onClick. It trims the text, shows one toast when the text is empty, and then checks the length against a hard-coded 16 or 17 and the characters against regex_exchange or regex_pay. If a check fails it shows "输入格式错误". So someone typing a 16-digit consumer code gets no signal that a letter slipped in, or that they typed 17 digits. They find out only after tapping, and then have to hunt for the wrong character.

The flag handling has a real defect too. The field comment already says that an unknown flag skips the format checks and that requestNetWork starts no request. What it does not say is what happens on screen. requestNetWork first makes progressBar visible and calls btnConfirm.setEnabled(false). Only then does it branch on "coupon_pay" and "coupon_exchange". With a null or unexpected flag neither branch runs, so no callback ever clears the spinner or re-enables the button. The screen is stuck until the user backs out.

I want the input rules to act while the user types, not only after a tap. For the exchange flow, only digits can enter the field, the keyboard is numeric, and input stops at 16 characters. For the pay flow, only ASCII letters and digits can enter, letters become upper case, and input stops at 17. The confirm button is enabled only when the trimmed text has exactly the required length and matches the flow's pattern. The keyboard's done action submits the same way the button does.

For an unknown flag, the right place to act is onCreate. There is nothing sensible to validate against and no request to send, so I resolve the flow once, right after the flag is read. Each known flag sets requiredLength and inputRegex from new constants holding 16, 17 and the two existing patterns. Anything else shows a toast and calls finish(), then returns before any views are looked up. This also means every later piece of code can assume one of the two flows. That lets me turn the empty-input toast's else-if into a plain else, and the flag comment can say the screen closes instead of describing the silent no-op.

To restrict characters I use a small custom InputFilter rather than DigitsKeyListener. The digits listener can change the keyboard type in ways that do not suit letters. It would also spread the character rules across two mechanisms. My filter walks the incoming characters and keeps only those that isAllowedChar accepts. That means '0'..'9' for the exchange flow, plus 'a'..'z' and 'A'..'Z' for the pay flow. These explicit ranges mirror the two regexes exactly, whereas Character.isLetterOrDigit would let non-ASCII letters through. The filter returns null when nothing was dropped, so ordinary typing keeps its spans untouched.

For the pay flow the filter chain is InputFilter.AllCaps, then the character filter, then InputFilter.LengthFilter. The exchange flow gets the same chain without AllCaps. Order matters because each filter sees the previous one's output. Dropping spaces before the length cap means a pasted " ABC12345678901234 " becomes exactly 17 characters. With the cap first, the leading space would use up a slot and the last character would be cut off. setFilters replaces any maxLength the layout might carry, which is fine because the new length filter covers it.

Because spaces can no longer enter the field, the trimmed text and the raw text now match in practice. I still keep the trim in the submit path, since the cost is nil and programmatic text would behave the same either way.

The button state lives in updateConfirmState. A TextWatcher calls it from afterTextChanged, and onCreate calls it once after setup so an empty field starts with confirm disabled. It needs to cooperate with the request lifecycle. requestNetWork disables the button so a second tap cannot start a parallel request. If the watcher simply recomputed the state, a keystroke that left a complete code during a request would re-enable the button. So I add an isRequesting field. requestNetWork sets it first, and updateConfirmState returns early while it is set.

In all four callbacks (onSuccess and onFailure of grantScanCode and exchangeScanCode), the plain btnConfirm.setEnabled(true) becomes "clear isRequesting, then updateConfirmState()". After a failure, the button is re-enabled only if the current text is still a complete code. The comment above the disable call in requestNetWork gets reworded to match.

The done key is the one path where the disabled button offers no protection. The keyboard can fire IME_ACTION_DONE with an empty field, half a code, or while a request is running. So the validation moves out of onClick into a shared submitInput. The button case just calls it. The editor-action listener calls it on IME_ACTION_DONE and consumes the event. submitInput returns at once while isRequesting is set. Otherwise it keeps the existing messages: "请输入16位消费码" or "请输入17位车辆VIN号" for empty input, and "输入格式错误" when isInputValid fails. This keeps those toasts reachable and meaningful, instead of dead behind a disabled button. The check itself becomes isInputValid, which compares data.length() with requiredLength and matches inputRegex, so the magic 16 and 17 no longer repeat in onClick.

A few concrete cases. In the pay flow, a user types "abc12345678901234". Today the field shows lowercase, the tap passes regex_pay, and grantScanCode receives the lowercase VIN. With the new behaviour the field shows "ABC12345678901234", the button turns on at the seventeenth character, and the QueryBox carries the uppercase VIN. That difference reaches the server, so it is the one outward change in the request data. VINs are conventionally uppercase, so the backend probably already expects or normalises that, but it should be checked.

In the exchange flow, someone types "1234 5678 9012 3456". Today the trimmed text still contains spaces, fails regex_exchange, and produces "输入格式错误" after the tap. Now the spaces never enter, the field reads "1234567890123456", confirm enables, and the request goes out with that value, which is also what CouponExchangeActivity receives as consumerCode.

What stays the same: the titles, hints and tip visibility set in onCreate, the QueryBox page 1 and size 5, the 507 handling that opens CouponConfirmActivity, the success navigation and finish(), and every toast text that existed before. The only new text is the toast for an unknown flag. CouponCaptureActivity starts this screen with an Intent and presumably passes one of the two flags, so it should see no difference. Only a launch without a valid flag now closes immediately instead of hanging on the first tap.

Tests should pin down several things. With each flag, typed or pasted text loses disallowed characters and stops at 16 or 17. Pay-flow letters come out uppercase. Confirm is disabled for 15 digits and enabled for 16. Confirm stays disabled while a request runs even if the text changes. The done key with an empty field shows the matching "请输入" toast and sends nothing. A null flag finishes the activity in onCreate. After a non-507 failure, the button returns to enabled for the still-valid code.

@@ -1,7 +1,9 @@
 /*
  * Reads a typed code for one of two flows chosen by the "flag" extra: "coupon_exchange" expects a
  * 16-digit consumer code, and "coupon_pay" expects a 17-character alphanumeric VIN. onCreate sets
- * the title, hint and tip for the flag. onClick validates the trimmed input and then calls
+ * the title, hint and tip for the flag, limits typing to the characters and length of that code,
+ * and closes the screen when the flag is neither value. The confirm button is enabled only for a
+ * complete code; it and the keyboard's done action both validate the trimmed input and then call
  * requestNetWork. The pay flow queries page 1 with a page size of 5 through grantScanCode and
  * opens CouponPayActivity with the result and its QueryBox. The exchange flow calls
  * exchangeScanCode and opens CouponExchangeActivity with the grant and the code. In either flow,
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,17 +47,36 @@
 public class CouponVINInputActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CouponVINInputActivity";
+    private static final int EXCHANGE_CODE_LENGTH = 16;
+    private static final int VIN_LENGTH = 17;
+    private static final String REGEX_EXCHANGE = "^[0-9]+$";
+    private static final String REGEX_PAY = "^[0-9a-zA-Z]+$";
     private LinearLayout llBack;
     private ProgressBar progressBar;
     private Button btnConfirm;
     private EditText etVin;
 
     /**
-     * Read once in onCreate. If it matches neither value, onClick skips the format checks and
-     * requestNetWork starts no request.
+     * Read once in onCreate. A value other than "coupon_exchange" or "coupon_pay" closes the
+     * screen at once with a toast, so the rest of the class can rely on one of the two flows.
      */
     private String flag;
     private AppAction appAction;
+
+    /**
+     * Length the trimmed input must have for the current flow: 16 for exchange, 17 for pay.
+     */
+    private int requiredLength;
+
+    /**
+     * Character pattern the trimmed input must match for the current flow.
+     */
+    private String inputRegex;
+
+    /**
+     * True while a grantScanCode or exchangeScanCode request is in flight.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initVariables() {
@@ -77,6 +105,19 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>flag:" + flag);
 
+        if ("coupon_exchange".equals(flag)) {
+            requiredLength = EXCHANGE_CODE_LENGTH;
+            inputRegex = REGEX_EXCHANGE;
+        } else if ("coupon_pay".equals(flag)) {
+            requiredLength = VIN_LENGTH;
+            inputRegex = REGEX_PAY;
+        } else {
+            // Without a known flow there is nothing to validate against and no request to send.
+            ToastUtils.showToast(getApplicationContext(), "页面参数错误");
+            finish();
+            return;
+        }
+
         etVin = (EditText) findViewById(R.id.et_vin);
         TextView tvTitle = (TextView) findViewById(com.ellaza.qingqi.ocr.yk.R.id.tv_title);
         TextView tvTip = (TextView) findViewById(com.yk.bj.realname.R.id.tv_tip);
@@ -101,6 +142,9 @@
 
         llBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        setupInput();
+        updateConfirmState();
     }
 
     @Override
@@ -112,50 +156,147 @@
                 break;
 
             case R.id.btn_vinLogin:
-                // Trimming means leading and trailing spaces do not count toward the required
-                // length.
-                String data = etVin.getText().toString().trim();
-                if (!TextUtils.isEmpty(data)) {
-                    String regex_exchange = "^[0-9]+$";
-                    String regex_pay = "^[0-9a-zA-Z]+$";
-                    if ("coupon_exchange".equals(flag)) {
-                        // Example: "1234567890123456" passes. Fifteen digits, or sixteen
-                        // characters that include a letter, fail and show the format error without
-                        // a request.
-                        if (data.length() != 16 || !data.matches(regex_exchange)) {
-                            ToastUtils.showToast(getApplicationContext(), "输入格式错误");
-                            return;
-                        }
-                    } else if ("coupon_pay".equals(flag)) {
-                        // Example: "ABC12345678901234" has 17 letters and digits and passes; 16
-                        // characters, or any space or punctuation, fail.
-                        if (data.length() != 17 || !data.matches(regex_pay)) {
-                            ToastUtils.showToast(getApplicationContext(), "输入格式错误");
-                            return;
-                        }
-
+                submitInput();
+                break;
+        }
+    }
+
+    /**
+     * Shapes what can be typed for the current flow: the exchange flow gets a numeric keyboard and
+     * accepts digits only, the pay flow accepts letters and digits and turns letters to upper case.
+     * Both stop at the required length. The confirm button follows the input, and the keyboard's
+     * done action submits like the button does.
+     */
+    private void setupInput() {
+        if ("coupon_exchange".equals(flag)) {
+            etVin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etVin.setFilters(new InputFilter[]{
+                    allowedCharsFilter(),
+                    new InputFilter.LengthFilter(requiredLength)
+            });
+        } else {
+            etVin.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Disallowed characters are dropped before the length cap, so a pasted code with
+            // spaces still fits.
+            etVin.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    allowedCharsFilter(),
+                    new InputFilter.LengthFilter(requiredLength)
+            });
+        }
+        etVin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        etVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the characters that isAllowedChar accepts for the current flow.
+     */
+    private InputFilter allowedCharsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedChar(c)) {
+                        kept.append(c);
                     }
-
-
-                    // Reached only when the format check for the current flag passes, or when the
-                    // flag matches neither value.
-                    requestNetWork(userInfo.getToken(), userInfo.getAccountId(), data);
-                } else {
-                    if ("coupon_exchange".equals(flag)) {
-                        ToastUtils.showToast(getApplicationContext(), "请输入16位消费码");
-                    } else if ("coupon_pay".equals(flag)) {
-                        ToastUtils.showToast(getApplicationContext(), "请输入17位车辆VIN号");
-                    }
-                }
-
-                break;
-        }
+                }
+                // null keeps the source untouched when nothing had to be dropped.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+    }
+
+    /**
+     * Mirrors REGEX_EXCHANGE and REGEX_PAY character by character.
+     */
+    private boolean isAllowedChar(char c) {
+        boolean digit = c >= '0' && c <= '9';
+        if ("coupon_exchange".equals(flag)) {
+            return digit;
+        }
+        return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isInputValid(String data) {
+        return data.length() == requiredLength && data.matches(inputRegex);
+    }
+
+    /**
+     * Enables confirm only for a complete code, and leaves it alone while a request is running.
+     */
+    private void updateConfirmState() {
+        if (isRequesting) {
+            return;
+        }
+        btnConfirm.setEnabled(isInputValid(etVin.getText().toString().trim()));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The button is only enabled for a
+     * complete code, but the done action can arrive with any input, so the checks stay here.
+     */
+    private void submitInput() {
+        if (isRequesting) {
+            return;
+        }
+        // Trimming means leading and trailing spaces do not count toward the required length.
+        String data = etVin.getText().toString().trim();
+        if (TextUtils.isEmpty(data)) {
+            if ("coupon_exchange".equals(flag)) {
+                ToastUtils.showToast(getApplicationContext(), "请输入16位消费码");
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "请输入17位车辆VIN号");
+            }
+            return;
+        }
+        // Example: in the exchange flow "1234567890123456" passes and fifteen digits fail; in the
+        // pay flow "ABC12345678901234" passes and sixteen characters fail. Failing input shows the
+        // format error without a request.
+        if (!isInputValid(data)) {
+            ToastUtils.showToast(getApplicationContext(), "输入格式错误");
+            return;
+        }
+        requestNetWork(userInfo.getToken(), userInfo.getAccountId(), data);
     }
 
     private void requestNetWork(String token, String accountId, final String data) {
+        isRequesting = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button stops a second tap from starting a parallel request; each callback
-        // below enables it again.
+        // Disabling the button and setting isRequesting stop a second tap or a done action from
+        // starting a parallel request; each callback below clears the flag and re-evaluates the
+        // button against the current input.
         btnConfirm.setEnabled(false);
 
         if ("coupon_pay".equals(flag)) {
@@ -171,7 +312,8 @@
                 @Override
                 public void onSuccess(QueryGrantData queryGrantData) {
                     progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    isRequesting = false;
+                    updateConfirmState();
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "queryGrantData:" + queryGrantData);
 
                     // A null result is replaced with an empty QueryGrantData so CouponPayActivity
@@ -198,7 +340,8 @@
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    isRequesting = false;
+                    updateConfirmState();
                     // Error event 507 sends the flag and the server message to
                     // CouponConfirmActivity and closes this screen; any other error keeps the user
                     // here with a toast.
@@ -219,7 +362,8 @@
                 @Override
                 public void onSuccess(Grant grant) {
                     progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    isRequesting = false;
+                    updateConfirmState();
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "Grant:" + grant);
 
                     // When the grant is null, the loading state is cleared and the user stays on
@@ -241,7 +385,8 @@
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    isRequesting = false;
+                    updateConfirmState();
 
                     // Same 507 handling as the pay flow, with this screen's flag forwarded so
                     // CouponConfirmActivity can tell the two flows apart.
